Tapping a non-final chapter in the chapter practice list gives no feedback until its sub-chapters arrive. The row stays closed with a down arrow, so users tap again and trigger another load. A chapter with no sub-chapters flips its arrow up but opens onto nothing, which looks broken.

The row should open as soon as it is tapped and show a "加载中…" hint until the sub-chapters arrive. A chapter whose loaded list is empty should say "暂无子章节". Tapping the row while it is still loading should close it again, so a stalled load can be dismissed and retried.

Today a row's open state depends on two things: its tcId must be in `expanded` and `item.list` must be non-null. Tapping a closed non-final row adds the id and calls `onExpand(pos)`, but the adapter does not rebind the row itself. Until the caller loads the children and notifies, the row keeps its down arrow and `llChild` stays gone. Nothing on screen shows that the tap registered.

That gap also changes what the next tap does. The listener captured `isOpen == false` at the last bind, so a second tap during the load goes down the expand branch again. It re-adds the id and calls `onExpand` a second time. From the adapter's side this is just a repeated request, and it follows from drawing the loading state as closed.

The second gap is an empty child list. When the caller fills `item.list` with an empty list, `isOpen` becomes true, the arrow flips to `icon_arrow_up` and `llChild` turns visible. The for-loop then adds no rows. The user sees an "open" chapter with nothing under it.

Take a non-final item with tcId "A" and `list == null`. Today the first tap leaves `expanded = {"A"}` and the row still draws with the down arrow and no children. A second tap before the load finishes calls `onExpand` again. After the change, the first tap rebinds at once and draws an up arrow with a single "加载中…" row. A second tap collapses the row: "A" is removed and the row is rebound closed. If `list` is later set to an empty list while "A" is open, the row shows "暂无子章节" where today it shows an empty block.

I plan to redefine open as "id is in `expanded`" and treat "open with a null list" as a separate loading state inside it. The click listener already branches on `isOpen`, so a tap during loading naturally takes the collapse branch. That gives cancel-while-loading without a new state machine. The expand branch then needs to call `notifyItemChanged(pos)` before `onExpand(pos)`, so the loading hint appears right away. The caller probably notifies the row again once it has assigned `adapter.getList().get(position).list`. That second rebind swaps the hint for the real child rows.

I also considered leaving the rebind to the caller and only drawing the loading hint. That would keep the current dependency on the caller for any visual change, and it would not fix the silent first tap. I rejected it. I also considered skipping `onExpand` when `item.list` is already non-null. That would change when the caller is asked to load, which this task does not ask for, so `onExpand` is still called on every expand.

For the hint rows I will reuse `R.layout.item_zhangjie_child` with its `tv_name`, so they match the real child rows without any new layout. They get no click listener and are marked not clickable. That way a tap on "加载中…" cannot reach `onChildClick`. A small private helper inflates and appends such a row, and both hints go through it. The two hint texts become constants next to `expanded`. The class already keeps its own wording in Chinese doc comments, and there is no string resource for these texts that I could rely on.

Some edge cases. A final chapter is unaffected, because `isOpen` still requires `!isLast`. `refresh` still clears `expanded`, so a new list starts fully closed with no hints. If a load never completes, the row stays on "加载中…" until the user taps to collapse it. Tapping again expands it and triggers a fresh `onExpand`, which is the retry path. If the user collapses during a load and the data arrives afterwards, the id is no longer in `expanded`. The caller's notify then rebinds the row closed, and the loaded list is simply shown on the next expand. A recycled holder still starts with `removeAllViews()`, so stale hints cannot linger.

Several comments must change because they become false. The file header says a row counts as open only when its list is non-null, and that expanding relies on the caller to refresh. The bind comment says a row in `expanded` with a null list "still draws closed". The listener comment says expanding relies on the caller to rebind. The class Javadoc should also mention the two hints. Callers keep the same `OnClick` interface and the same call order of `onExpand` relative to marking the id. The only differences they would notice are the extra immediate row rebind before `onExpand`, and that a tap during loading now collapses the row instead of calling `onExpand` again.

A test should pin down several cases. A tap on a non-final row with a null list binds it with the up arrow and exactly one non-clickable child row reading "加载中…". A second tap removes the id and binds the row closed without calling `onExpand` again. An empty child list on an expanded row gives one "暂无子章节" row. A non-empty list gives one clickable row per child that reports its tcId. A final chapter still shows no arrow and routes its tap to `onClick`.

@@ -1,9 +1,10 @@
 /*
  * Draws a chapter list in which each non-final chapter can open its children inline beneath its
  * title row. Open state is kept by tcId in expanded, so it survives rebinds. A row counts as open
- * only when its id is in that set and its child list is non-null. Expanding adds the id and asks
- * the caller, through onExpand, to fill item.list and refresh the row. Collapsing removes the id
- * and rebinds the row directly. refresh resets all open state.
+ * when its id is in that set; while its child list is still null it shows a loading hint, and an
+ * empty child list shows an empty hint. Expanding adds the id, rebinds the row and asks the
+ * caller, through onExpand, to fill item.list and refresh the row. Collapsing, also while loading,
+ * removes the id and rebinds the row directly. refresh resets all open state.
  */
 package com.evtevik.feichangyunke.ui.adapter;
 
@@ -28,6 +29,7 @@
 /**
  * 章节练习目录：末级章节（isLastStage 为 "1"）点击回调 onClick；其它章节点击展开（onExpand，由调用方
  * 加载子章节放进 list）或收起，子章节显示在行下方，点击回调 onChildClick(子章节 tcId)。
+ * 子章节加载期间显示“加载中…”（此时再点一次即收起），加载结果为空时显示“暂无子章节”。
  */
 public class PracticeZhangJieAdapter extends RecyclerView.Adapter<PracticeZhangJieAdapter.ViewHolder> {
 
@@ -36,6 +38,10 @@
     private List<PracticeZJEntry> list;
     /** 已展开的章节 tcId */
     private final Set<String> expanded = new HashSet<>();
+    /** 子章节加载中的提示 */
+    private static final String HINT_LOADING = "加载中…";
+    /** 子章节为空时的提示 */
+    private static final String HINT_EMPTY = "暂无子章节";
 
     public PracticeZhangJieAdapter(Context context, String tk_type) {
         this.inflater = LayoutInflater.from(context);
@@ -60,9 +66,10 @@
         // Final chapters have no children: no arrow, never open, and a tap goes to onClick
         // instead.
         final boolean isLast = "1".equals(item.isLastStage);
-        // Until the caller has filled item.list, a row whose id is already in expanded still draws
-        // closed.
-        final boolean isOpen = !isLast && item.list != null && expanded.contains(item.tcId);
+        // A row whose id is in expanded draws open; until the caller has filled item.list it shows
+        // a loading hint in place of the children.
+        final boolean isOpen = !isLast && expanded.contains(item.tcId);
+        final boolean isLoading = isOpen && item.list == null;
         holder.tvName.setText(item.tcName);
         holder.ivArrow.setVisibility(isLast ? View.GONE : View.VISIBLE);
         holder.ivArrow.setImageResource(isOpen ? R.mipmap.icon_arrow_up : R.mipmap.icon_arrow_down);
@@ -70,7 +77,11 @@
         // ones are added.
         holder.llChild.removeAllViews();
         holder.llChild.setVisibility(isOpen ? View.VISIBLE : View.GONE);
-        if (isOpen) {
+        if (isLoading) {
+            addHintRow(holder, HINT_LOADING);
+        } else if (isOpen && item.list.isEmpty()) {
+            addHintRow(holder, HINT_EMPTY);
+        } else if (isOpen) {
             for (final PracticeZJEntry child : item.list) {
                 View row = inflater.inflate(R.layout.item_zhangjie_child, holder.llChild, false);
                 ((TextView) row.findViewById(R.id.tv_name)).setText(child.tcName);
@@ -94,9 +105,9 @@
                 if (onItemClickListener == null || pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // isLast and isOpen are the values captured at the last bind. Collapsing rebinds
-                // the row here, which installs a fresh listener; expanding relies on the caller to
-                // rebind.
+                // isLast and isOpen are the values captured at the last bind. Both collapsing and
+                // expanding rebind the row here, which installs a fresh listener; a tap while the
+                // children are still loading counts as open and collapses the row.
                 if (isLast) {
                     onItemClickListener.onClick(pos);
                 } else if (isOpen) {
@@ -104,12 +115,22 @@
                     notifyItemChanged(pos);
                 } else {
                     expanded.add(item.tcId);
-                    // The id is marked before the callback so that, once the caller loads the
-                    // children and notifies, the row binds open.
+                    // The id is marked and the row rebound before the callback, so the loading
+                    // hint shows at once; once the caller loads the children and notifies, the
+                    // row binds open with them.
+                    notifyItemChanged(pos);
                     onItemClickListener.onExpand(pos);
                 }
             }
         });
+    }
+
+    /** 在子章节区域加一行不可点击的提示（加载中 / 暂无子章节）。 */
+    private void addHintRow(ViewHolder holder, String text) {
+        View row = inflater.inflate(R.layout.item_zhangjie_child, holder.llChild, false);
+        ((TextView) row.findViewById(R.id.tv_name)).setText(text);
+        row.setClickable(false);
+        holder.llChild.addView(row);
     }
 
     @Override
